When a report file holds a non-numeric geometry value, importing an element fails with a bare number-format message that names neither the label nor the element. Export failures likewise print only a stack trace. Both messages should say which element, label or flavour was involved.

importLine passes each label and value to the model, and for the main flavour it parses HEIGHT, WIDTH, X and Y with new Double(value). A bad value throws a NumberFormatException whose message comes from the parser and holds only the offending text. Loading a file with HEIGHT set to abc fails with just For input string: "abc". It does not say which label or which element broke, so finding the line in a large report means searching by hand. export has the opposite gap. Its catch block only calls e.printStackTrace(), so a failure such as a null back colour reaching colorToString shows up as a NullPointerException with no message and no element name.

For import I wrap the whole body of importLine, including the call to robject.importLine, in a try block. The model probably parses some of the same labels itself, so the failure may come from there first. Catching around the single Double parses would miss that case. The catch rethrows a NumberFormatException of the same type, so any caller that catches NumberFormatException keeps working. Only the message gets richer. It names the value, the label and getPropName(), and it appends the original message. For the abc case in ReportElementPanel3 the message becomes Invalid value 'abc' for HEIGHT in element ReportElementPanel3: For input string: "abc". Valid values take exactly the same path as before.

For export I keep the stack trace and the rule that a failure ends the export, leaving the lines already written. Before the trace I print one line in the same style as the clone error message, naming the element and the flavour. I print the exception itself rather than getMessage(), because a NullPointerException usually has a null message and the line would then say nothing. fl may be null, and that case already fails at the first fl.mainFlavour and is swallowed, so the flavour name is read behind a null check. That way the new line cannot throw out of the catch.

The javadoc of importLine and the comment in export's catch are updated to match. A test should import HEIGHT with a non-numeric value and check three things: the exception type is still NumberFormatException, and its message contains the label and the element name.

@@ -897,20 +897,26 @@
   /**
    * Passes the label and value to the model first. For the main flavour it then applies name and
    * geometry through the setters, so the counter and pixel fields follow. Geometry is ignored
-   * until an area is set, and a non-numeric value throws NumberFormatException.
+   * until an area is set, and a non-numeric value throws NumberFormatException naming the label,
+   * the value and the element.
    */
   public void importLine(String label, String value, RObject fl) {
     
-    if (robject!=null) robject.importLine(label,value,fl);
-    
-    if (fl.mainFlavour) {
-      
-      if (label.compareTo("NAME")==0) this.setPropName(value);
-      if (label.compareTo("HEIGHT")==0) this.setPropHeight(new Double(value).doubleValue());
-      if (label.compareTo("WIDTH")==0) this.setPropWidth(new Double(value).doubleValue());
-      if (label.compareTo("X")==0) this.setPropX(new Double(value).doubleValue());
-      if (label.compareTo("Y")==0) this.setPropY(new Double(value).doubleValue());
-      
+    try {
+      if (robject!=null) robject.importLine(label,value,fl);
+      
+      if (fl.mainFlavour) {
+        
+        if (label.compareTo("NAME")==0) this.setPropName(value);
+        if (label.compareTo("HEIGHT")==0) this.setPropHeight(new Double(value).doubleValue());
+        if (label.compareTo("WIDTH")==0) this.setPropWidth(new Double(value).doubleValue());
+        if (label.compareTo("X")==0) this.setPropX(new Double(value).doubleValue());
+        if (label.compareTo("Y")==0) this.setPropY(new Double(value).doubleValue());
+        
+      }
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid value '"+value+"' for "+label+" in element "+getPropName()+": "+e.getMessage());
     }
     
   }
@@ -995,7 +1001,9 @@
 
     }
     catch (Exception e) {
-      // A write error is printed and ends the export, leaving the lines already written.
+      // A write error or missing value is reported with the element and flavour names, then
+      // printed with its stack trace; it ends the export, leaving the lines already written.
+      System.out.println("Error exporting "+getPropName()+" (flavour "+(fl!=null ? fl.flavourName : "none")+"): "+e);
       e.printStackTrace();
     }
   }
